When the alarm record list fails to load, the screen is a dead end. Choosing to try again on the error, network-blocked or empty state does nothing, so the user has to leave and reopen the screen. If the server answers with a response type the screen does not expect, it is worse still: the loading state stays up forever. Trying again should show the loading state and load the records of the same alarm, without listing any record twice. An unexpected response should end in the usual load error instead of endless loading.

The three follow-ups, todoAfterEmpty, todoAfterNetworkBlocked and todoAfterError, have empty bodies, and their comment says outright that no reload is attempted. The file header agrees: onCreate sends a single AlarmRecordListRequest. So once the load fails, nothing in this screen can start a second one. The user sees a failure state, acts on it, and nothing happens.

The second fault is in onRestComplete. It handles only AnjufangAlarmVisitorRecordListRestResponse; any other type falls through to return false, and the comment there admits that the loading state is left showing. That case is linked to the first one, because a screen stuck in loading never offers a follow-up at all. Making the follow-ups work while leaving this path alone would still leave one failed load with no way out.

The cause of the first fault is structural. Building the command, wiring the callback and queueing the request all sit at the tail of onCreate, so there is nothing for a follow-up to call. I let onCreate end once the adapter is set, with a call to a private loadRecords that holds that tail. The id is still read with intent.getLongExtra("id", 0), so a repeat asks for the same alarm, and a missing extra still gives 0. I could call recreate() from the follow-ups instead, but that rebuilds the whole window and list just to resend one request. Keeping the request object in a field and queueing it again is also tempting, but whether a used request can safely be sent twice depends on the request classes, and a fresh one avoids the question.

The follow-ups go through a small reloadRecords, which calls uiProgress.loading() and then loadRecords. The order matters: the user should see at once that the action was taken, and the callback then replaces that state. I wire all three follow-ups the same way, since loading again is the sensible answer to each of them. Whether UiProgress offers an action on every one of its states, including the one for no network, is its own business and still has to be checked on a device.

Allowing more than one load exposes an assumption in the success branch. It does records.addAll on a collection that lives as long as the activity, which is right only if it runs once. If two loads both succeed, say because a quick double tap queues two requests, three returned records would be listed as six. I clear records just before addAll, so the second answer replaces the first and the list holds three. The clear, the addAll and notifyDataSetChanged run back to back in the same callback, so the adapter is told about the finished content only.

Take an alarm with id 42 whose first load fails. Today todoAfterError runs its empty body and the failure state stays. With the new lines the screen returns to loading and a second command with id 42 goes out; if it brings three records, the list shows three. Now take an answer of some other response type. Today onRestComplete returns false and the loading state remains. Afterwards it shows the text of R.string.load_data_error_2 and still returns false.

I keep that false on purpose. The request layer probably reads it as "not handled" and may do something of its own with it, so changing it to true could hide behaviour I have no reason to touch. A first load that succeeds gives what it gives today, because clearing an empty list changes nothing. A null body or null records list still ends in the success state with an empty list.

A test should pin down four things: each follow-up shows loading and queues one new request with the id from the intent; a failed load followed by a good one shows the records; two successful loads do not double the list; and an unexpected response type ends in the error state while onRestComplete returns false. The header comment and the one above the follow-ups both become untrue, so they need rewording too.

@@ -1,8 +1,9 @@
 /*
  * Loads and lists the recognition records for one alarm id and drives a loading, success, error or
  * network state screen through UiProgress. actionActivity puts the id in the intent. onCreate
- * shows the loading state, sets up the list over the records collection and sends a single
- * AlarmRecordListRequest. The RestCallback then appends the returned records to that collection,
+ * shows the loading state, sets up the list over the records collection and sends the first
+ * AlarmRecordListRequest; a follow-up on the state screen sends another one for the same id. The
+ * RestCallback then puts the returned records into that collection in place of the old ones,
  * refreshes the adapter and switches UiProgress to the matching state. uiProgress and adapter must
  * be assigned before the request is sent, because each callback uses them.
  */
@@ -69,14 +70,24 @@
         recyclerView.setLayoutManager(LinearLayoutManager(recyclerView.context))
         adapter = SnapshotAdapter(records)
         binding.recyclerView.adapter = adapter
+        loadRecords()
+    }
+
+    /**
+     * Sends one AlarmRecordListRequest for the alarm id in the intent. The caller shows the loading
+     * state first; the callbacks replace it.
+     */
+    private fun loadRecords() {
         val cmd = AlarmRecordListCommand()
         // If the extra is missing, the command is sent with id 0.
         cmd.id = intent.getLongExtra("id", 0)
         val request = AlarmRecordListRequest(this, cmd)
         request.restCallback = object : RestCallback {
             override fun onRestComplete(request: RestRequestBase?, response: RestResponseBase?): Boolean {
-                // Any other response type returns false and leaves the loading state showing.
+                // Any other response type shows the load error and returns false.
                 if (response is AnjufangAlarmVisitorRecordListRestResponse) {
+                    // Each load replaces the list, so a repeated load shows no record twice.
+                    records.clear()
                     // A null body or null records list adds nothing, yet the screen still moves to
                     // the success state with an empty list.
                     records.addAll(response.getResponse()?.records ?: emptyList())
@@ -84,6 +95,8 @@
                     uiProgress.loadingSuccess()
                     return true
                 }
+                // Without this the loading state would stay up with no way to try again.
+                uiProgress.error(getString(R.string.load_data_error_2))
                 return false
             }
 
@@ -113,15 +126,26 @@
     }
 
     /**
-     * The empty, network-blocked and error follow-ups on the state screen do nothing here; no
-     * reload is attempted.
+     * Goes back to the loading state and requests the records of the same alarm id again.
+     */
+    private fun reloadRecords() {
+        uiProgress.loading()
+        loadRecords()
+    }
+
+    /**
+     * The empty, network-blocked and error follow-ups on the state screen all load the records
+     * again.
      */
     override fun todoAfterEmpty() {
+        reloadRecords()
     }
 
     override fun todoAfterNetworkBlocked() {
+        reloadRecords()
     }
 
     override fun todoAfterError() {
+        reloadRecords()
     }
 }
